When a refresh of the shopping lists is loading or has failed, the picker hides the lists even if that result still carries them, while the header already offers the create label as though they were there. Show the lists a result carries in those states too, in the same order and with the same preselection as after a successful load, above the loading or failure row.

The header and the list rows disagree about where lists come from. The header is decided from `dataOrNull()`, which is asked of every kind of result, so a loading result with lists inside gets the header with the create label. The list rows are built only inside the `Result2.Success` branch, from its `data`. The loading branch adds `ShoppingListLoading` and nothing else. Someone who wants to put a scanned item on a list therefore loses the choices during a refresh, although the presenter is holding them.

How often this matters depends on `Result2`. `Loading` and `Failure` are typed with the list type just as `Success` is, and the code already calls `dataOrNull()` before it knows the state, so both probably can hold earlier data. That should be confirmed in the class. If one of them never does, `dataOrNull()` presumably gives null there, and that state keeps the rows it has today.

I take the lists once, with null turned into an empty list, and append their rows before looking at the state. The state then decides only which extra row follows. I could call the append helper separately in the loading and failure branches, but that repeats the call and leaves the sorting and the choice between current and newest list in the success branch, where the other states would need copies. So sorting and flagging both move into `appendShoppingLists`, which so far expects sorted input and always flags index 0. One rule then serves every state: the list whose id equals `shoppingListId` is flagged, and if none matches, the first after sorting is.

Take lists 3 (newer) and 5 with a `shoppingListId` of 7, arriving in a loading result. Today the rows are the labelled header and the loading row. With the change they are the labelled header, 3 flagged, 5 unflagged, then the loading row. With a `shoppingListId` of 5, the order is the same but only 5 is flagged. A successful result with the same lists gives the header, 3 and 5 as before, with no extra row. A loading result without lists still gives the unlabelled header and the loading row.

The footer needs care, because it belongs to an empty success only. Its condition now tests both the state and emptiness, so an empty loading or failed result still falls through to its own branch, and a success with lists matches none of them. Tests should pin the rows for loading and failure, each with and without lists, the flag for both a matching and a missing `shoppingListId`, and the footer for an empty success. It is also worth checking that the view's loading row looks right beneath other rows, since until now it has only ever followed the header.

@@ -65,10 +65,10 @@
   private fun toShoppingListRows(shoppingListsResult: Result2<List<ShoppingList2>>): List<ShoppingListRow> {
     val shoppingListsScreenItems = mutableListOf<ShoppingListRow>()
 
-    val shoppingLists: List<ShoppingList2>? = shoppingListsResult.dataOrNull()
+    val shoppingLists: List<ShoppingList2> = shoppingListsResult.dataOrNull().orEmpty()
     // The header carries the create label only when dataOrNull returns a non-empty list. A null or
     // empty result gives a header with no label.
-    if (shoppingLists?.isNotEmpty() == true) {
+    if (shoppingLists.isNotEmpty()) {
       shoppingListsScreenItems.add(
         ShoppingListRow.AddScannedItemToShoppingListHeader(R.string.shopping_list_create_shopping_list_plus)
       )
@@ -78,27 +78,12 @@
 
     // Example: lists 3 (newer) and 5 with shoppingListId 7 give header, 3 flagged, 5 unflagged.
     // With shoppingListId 5, only list 5 is flagged.
-    if (shoppingListsResult is Result2.Success<List<ShoppingList2>>) {
-      val sortedShoppingLists: List<ShoppingList2> =
-        shoppingListsResult.data.sortedWith(ShoppingListOrderComparator())
-      // When the current list is not among them, the most recently updated one is selected
-      if (sortedShoppingLists.isNotEmpty() &&
-        sortedShoppingLists.none { it.id == shoppingListId }) {
-        appendShoppingLists(shoppingListsScreenItems, sortedShoppingLists)
-      } else {
-        shoppingListsScreenItems.addAll(
-          sortedShoppingLists.map { shoppingList ->
-            ShoppingListRow.ShoppingListItem(
-              shoppingList = shoppingList,
-              containsScannedItem = shoppingListId == shoppingList.id
-            )
-          })
-      }
+    // Lists carried by a loading or failed result are shown too, above the row for that state.
+    appendShoppingLists(shoppingListsScreenItems, shoppingLists)
 
+    if (shoppingListsResult is Result2.Success<List<ShoppingList2>> && shoppingLists.isEmpty()) {
       // An empty success adds a footer after the header.
-      if (sortedShoppingLists.isEmpty()) {
-        shoppingListsScreenItems.add(ShoppingListRow.ShoppingListFooter)
-      }
+      shoppingListsScreenItems.add(ShoppingListRow.ShoppingListFooter)
     } else if (shoppingListsResult is Result2.Loading<List<ShoppingList2>>) {
       shoppingListsScreenItems.add(ShoppingListRow.ShoppingListLoading)
     } else if (shoppingListsResult is Result2.Failure<List<ShoppingList2>>) {
@@ -109,14 +94,20 @@
   }
 
   /**
-   * Flags only index 0, which is the newest list because callers pass the sorted lists.
+   * Adds one row per list, most recently updated first. The current list is flagged. When it is
+   * not among them, the most recently updated one is flagged instead.
    */
   private fun appendShoppingLists(
     result: MutableList<ShoppingListRow>,
     shoppingLists: List<ShoppingList2>
   ) {
-    result.addAll(shoppingLists.mapIndexed { index, shoppingList ->
-      ShoppingListRow.ShoppingListItem(shoppingList, index == 0)
+    val sortedShoppingLists = shoppingLists.sortedWith(ShoppingListOrderComparator())
+    val hasCurrentList = sortedShoppingLists.any { it.id == shoppingListId }
+    result.addAll(sortedShoppingLists.mapIndexed { index, shoppingList ->
+      ShoppingListRow.ShoppingListItem(
+        shoppingList = shoppingList,
+        containsScannedItem = if (hasCurrentList) shoppingList.id == shoppingListId else index == 0
+      )
     })
   }
 
